AnimationCallbackListener can only react to the start of an animation. It receives end, cancel and repeat as well, but a screen that wants to do something at those moments, such as hide a view when its fade is over, has to attach a second listener. Let whoever builds the listener also supply actions for end, cancel and repeat, each optional and each given the animator. A listener built with just a start action must behave exactly as it does now, and routing ids through dispatch must keep its present results.

The class implements all four methods of Animator.AnimatorListener but stores a single Action1, $onStart. The header comment says what becomes of it: case 2408 tags the animator and passes it to that action, while three other cases only tag it. So onAnimationEnd, onAnimationCancel and onAnimationRepeat each make one handle call with a fixed id, and nothing a caller supplied runs as a result. The events arrive and are dropped.

That is an awkward limit for a class whose whole job is to turn animator events into actions. The end of an animation is at least as useful a moment as its start: it is when a view gets hidden or the next step begins. Today the constructor has no parameter for it, and the class is probably used in places where a second listener would have to sit beside it. I want one listener to cover all four events.

The first question is where the new actions run. The start action runs inside handle, so the obvious symmetrical choice is to run the end action in whichever case the end id reaches, and likewise for the other two. I decide against that. The comment at the top of handle says that the divisor is recomputed from SeedGenerator2 on every call, and that the case an id reaches depends on that value as well as on the id.

Nothing beside handle(62894, animator) or handle(386967, animator) says which case either one lands on. If I tied the end action to the wrong case, end and cancel would be swapped without any error, and the code would still look tidy. The callback methods carry no such doubt: onAnimationEnd is the end event by contract with the platform. So each optional action runs in its own callback, straight after the existing handle call.

That order is deliberate. The header describes the start case as tagging the animator first and running the action second. Calling handle first and the action second gives the same order for the other three events, as long as their ids reach the tagging cases, which I expect but which does not affect whether the action runs. It also means that if handle throws for a bad animator, the exception leaves the callback before the supplied action sees that animator.

The second consequence concerns dispatch, which exposes the same routing to outside callers. Because the optional actions live outside handle, dispatch never triggers them; an id routed that way gives the same result as before, even on a listener that holds an end action. It can still run the start action if the id reaches case 2408. That difference could surprise someone, so I state it in the header, in the comment on handle and in the dispatch doc, and I put a short remark in onAnimationStart explaining why it has no action call of its own.

For construction I keep the one-argument constructor and add a four-argument one, in the order start, end, cancel, repeat. The short one delegates with null for the three new values, so existing calls compile as they are and get a listener whose extra actions are absent. Setters would be the alternative, but $onStart is final and a listener whose actions can change while an animation runs is harder to reason about. The new fields are final too, and private, since no one outside needs to read them.

Null means no action for end, cancel and repeat. Most callers will want one or two of them, and making them pass empty Action1 objects would be noise. One small private helper does the null test and the invoke, so the three callbacks do not each repeat it. I do not extend this to the start action. It is required today in the sense that the start path simply uses it, and quietly accepting a missing one would alter what happens to a caller who passes null by mistake. The parameter doc says it is required.

One platform rule deserves a mention in the docs. Cancelling a running animator sends onAnimationCancel and then onAnimationEnd to its listeners. A caller who supplies both actions therefore sees both run, cancel first. I could suppress the end action after a cancel, but that needs state in the listener and departs from what every Android developer expects of these events. Passing the events through faithfully is the better default, and the field and parameter docs say so plainly.

Take an animator that starts, repeats once and is then cancelled. With the present code and a listener built from action A, the callbacks arrive as start, repeat, cancel, end; A runs once and the last three callbacks only call handle with 343764, 386967 and 62894. With the new constructor given A, B, C and D for start, end, cancel and repeat, the same sequence runs A, then D, then C, then B, each with the animator, and the three handle calls are still made with the same ids.

Now take a listener built the old way, with A alone, on an animation that runs to its natural end. Today A runs at the start and onAnimationEnd makes its handle call and returns. Under the new code $onEnd is null, so onAnimationEnd makes the same handle call, the helper finds nothing to run, and the method returns. The only extra work is one null comparison, and the outcome is identical.

Tests should pin the pairing above all, because a swap is the likeliest slip here. I would call each of the three callbacks directly on a listener holding four distinct recording actions, and check that only the matching one runs, once, with the same animator instance. A second test supplies only an end action beside the start one and checks that cancel and repeat pass without an exception. A third uses the one-argument constructor and fires all three later events, expecting no action to run.

Two more checks are worth having. One sends 62894 through dispatch on a listener with an end action and confirms that the action stays silent, which fixes the boundary I chose. The other cancels a running animator and confirms the order of cancel and then end. What remains to be checked outside this class is whether any code builds it reflectively by expecting a single constructor; that is unlikely, and ordinary construction is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Adapts an Animator listener to one stored action. Each of the four lifecycle callbacks hands its
- * animator to the private handle method under its own fixed id, and dispatch opens the same
- * routing to outside callers. handle reduces the id by a modulus computed from SeedGenerator2 and
- * picks a case. Case 2408 tags the animator with decoded text and then passes it to the Action1,
- * three other cases only tag it with a string built from source text, and ids that land on no case
- * do nothing and return null.
+ * Adapts an Animator listener to stored actions: a required one for starts and optional ones for
+ * ends, cancels and repeats. Each of the four lifecycle callbacks hands its animator to the private
+ * handle method under its own fixed id, and dispatch opens the same routing to outside callers.
+ * handle reduces the id by a modulus computed from SeedGenerator2 and picks a case. Case 2408 tags
+ * the animator with decoded text and then passes it to the start action, three other cases only tag
+ * it with a string built from source text, and ids that land on no case do nothing and return null.
+ * The optional actions are run by their own callbacks once handle has returned, so dispatch never
+ * reaches them.
  */
 package app.ui;
 
@@ -16,11 +18,47 @@
      */
     public final Action1 $onStart;
 
+    /**
+     * Action1 run with the animator when the animation ends, or null for none. A cancelled
+     * animation reports its end as well, so this action then runs after $onCancel.
+     */
+    private final Action1 $onEnd;
+
+    /**
+     * Action1 run with the animator when the animation is cancelled, or null for none.
+     */
+    private final Action1 $onCancel;
+
+    /**
+     * Action1 run with the animator each time the animation repeats, or null for none.
+     */
+    private final Action1 $onRepeat;
+
+    /**
+     * Reacts to starts only; ends, cancels and repeats run no action.
+     */
     public AnimationCallbackListener(Action1 onStart) {
-        this.$onStart = onStart;
+        this(onStart, null, null, null);
     }
 
-    // Every callback first checks its animator argument; only a start also runs the action.
+    /**
+     * Reacts to starts and to each of the other three events that is given an action.
+     *
+     * @param onStart  run on every start; required, as in the shorter constructor
+     * @param onEnd    run on every end, including the one that follows a cancel, or null
+     * @param onCancel run on every cancel, or null
+     * @param onRepeat run on every repeat, or null
+     */
+    public AnimationCallbackListener(Action1 onStart, Action1 onEnd, Action1 onCancel,
+            Action1 onRepeat) {
+        this.$onStart = onStart;
+        this.$onEnd = onEnd;
+        this.$onCancel = onCancel;
+        this.$onRepeat = onRepeat;
+    }
+
+    // Every callback first checks its animator argument here. Of the stored actions only the one for
+    // starts runs in this method; the optional ones run in their callbacks afterwards.
     private Object handle(int id, Object... args) {
         // The divisor is recomputed from SeedGenerator2 on every call, so the case an id reaches
         // depends on that value as well as on the id.
@@ -94,27 +132,41 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The start action runs inside handle, so there is nothing left to run here.
         handle(231421, animator);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         handle(62894, animator);
+        runIfSet($onEnd, animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         handle(386967, animator);
+        runIfSet($onCancel, animator);
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
         handle(343764, animator);
+        runIfSet($onRepeat, animator);
+    }
+
+    /**
+     * Passes the animator to an optional action, or does nothing when none was supplied.
+     */
+    private static void runIfSet(Action1 action, Animator animator) {
+        if (action != null) {
+            action.invoke(animator);
+        }
     }
 
     /**
      * Callers may route any id directly; every case reads args[0] as an Animator, so a caller that
-     * reaches a case must pass one first.
+     * reaches a case must pass one first. Only the start action can run this way; the actions for
+     * end, cancel and repeat run from their callbacks alone.
      */
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
